Every extension group of a product always shows its whole grid. When a product has several groups, or one with many values, the later groups are pushed far down and there is no way to put a finished group aside. Let the user tap a group's name to fold its grid away and tap again to bring it back. A folded group shows a small ▸ after its name and stays folded when scrolled away and back. All groups start open. Folding must not disturb what was picked in a grid, and the positions reported to the caller stay as they are.

Today onBindViewHolder sets the name, gives rvItem a new four-column GridLayoutManager and builds a new ClothingColorAdapter for the group. Nothing in it touches the visibility of rvItem, and the name is a plain label with no listener. So each group takes the full height of its grid for as long as the list exists. A group with 24 values needs six rows of four, and the next group's name only starts below them.

What is missing is a piece of state that says whether a group is folded, and a way to flip it. That state belongs in this adapter, because the adapter is what decides how each group's row looks. The row holder cannot own it, since a recycled holder moves on to another group. If the flag lived there, a folded first group could leave an unrelated later group folded when its row is reused.

I key the state by the group object and not by its position. The adapter works on the list it is handed, so a remembered position would point at the wrong group if that list were ever reordered. I also want identity and not equals, because I don't know whether AllExtensionsBean defines equality over its contents. If it does, two groups with the same content would fold together, and a group whose content changes would get lost in a hash set. A set built over an IdentityHashMap avoids both problems.

The obvious way to apply a tap is to change the state and call notifyItemChanged. I decide against it because of what binding does here: it builds a new ClothingColorAdapter every time. Any highlight of the picked value probably lives in that inner adapter, so folding and unfolding would wipe it while the caller still holds the pick. Instead the tap updates the row in place, changing only the text of tvName and the visibility of rvItem. The inner adapter stays attached, and unfolding shows the same grid again. The price is that the height changes without an item animation, which seems fair.

Binding still has to respect the state, because a folded group can scroll off and return in another holder. Both paths therefore go through one method that sets the name and the visibility for either case. It has to set VISIBLE explicitly as well as GONE, otherwise a holder last used by a folded group would keep its grid hidden for an open one. The grid is still built for a folded row, so unfolding after a scroll has something to show. While rvItem is GONE it is not laid out, so its cells are not created until it opens. What a rebind does to the inner grid is the same as now.

Take two groups named Colour and Size. Under the present lines both rows show their name and grid, and a tap on Size does nothing in this adapter. With the new lines the first display is identical, because the set starts empty. A tap on Size adds that group, the label becomes "Size ▸" and its grid disappears, while Colour is untouched. A second tap removes the group from the set, the label goes back to "Size" and the grid returns. If Size is folded, scrolled away and bound again, binding finds it in the set and shows it folded.

The mark is appended after setText and not joined to the name as a string. A group without a name then shows only the mark, where joining would print the word null. Open groups carry no mark, so their text is exactly what it is today. That makes folding a little less discoverable, but it keeps the default look unchanged.

Nothing changes for callers. The popup builds the adapter with the list, a context and a callback, and that constructor keeps its signature. The outer row position handed to the callback is still the one captured at bind time, and hiding a grid neither removes a row nor shifts one, since getItemCount still returns the size of the list. The fold state lasts as long as the adapter does, so a new adapter starts with every group open.

A test should bind two groups and check that both grids are visible, then tap one name and check the mark, the hidden grid and the untouched neighbour. It should tap again and check that rvItem still has the same adapter instance as before the fold. It should also rebind a holder from a folded group to an open one, and the other way round. One thing to check by eye is that the row layout wraps its content, so that a folded row really shrinks; that is probably so, given that grids differ in height.

@@ -3,6 +3,9 @@
  * grid is driven by its own ClothingColorAdapter. A tap in an inner grid reaches the
  * OnSendPosition given to the constructor as two values: the outer row position and the value the
  * inner adapter reports.
+ *
+ * A tap on a group's name folds its grid away or brings it back. Every group starts open, and a
+ * folded one stays folded while its row is recycled.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -22,9 +25,19 @@
 import com.alvatix.mamiaomiao.R;
 import com.alvatix.mamiaomiao.entity.ProductDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClothingAdapter extends RecyclerView.Adapter<ClothingAdapter.ViewHolder> {
+    // Shown after the name of a folded group: a small triangle pointing right.
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // Groups whose grid is folded away. They are compared by identity, so two groups with equal
+    // content fold independently.
+    private final Set<ProductDetailBean.AllExtensionsBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetailBean.AllExtensionsBean, Boolean>());
     private Context context;
     private List<ProductDetailBean.AllExtensionsBean> listBean;
     private OnSendPosition onSendPosition;
@@ -43,13 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (listBean != null && listBean.size() > 0) {
-            holder.tvName.setText(listBean.get(position).getName());
+            final ProductDetailBean.AllExtensionsBean group = listBean.get(position);
+            showGroup(holder, group);
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder, group);
+                }
+            });
             // A new layout manager and inner adapter are created on every bind, so a recycled row
             // is rebuilt for its new group instead of keeping the previous grid.
             holder.rvItem.setLayoutManager(new GridLayoutManager(context, 4));
-            ClothingColorAdapter clothingColorAdapter1 = new ClothingColorAdapter(listBean.get(position).getExtension(), context, new ClothingColorAdapter.OnSendPosition1() {
+            ClothingColorAdapter clothingColorAdapter1 = new ClothingColorAdapter(group.getExtension(), context, new ClothingColorAdapter.OnSendPosition1() {
                 @Override
                 public void onClick(int position1) {
                     // Here position is the outer row captured at bind time. For example, if the
@@ -65,6 +85,30 @@
     @Override
     public int getItemCount() {
         return listBean.size();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The row is updated in place and not rebound,
+     * because a rebind would replace the inner adapter.
+     */
+    private void toggleGroup(ViewHolder holder, ProductDetailBean.AllExtensionsBean group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        showGroup(holder, group);
+    }
+
+    /**
+     * Sets the name and the visibility of the grid to match the group's fold state.
+     */
+    private void showGroup(ViewHolder holder, ProductDetailBean.AllExtensionsBean group) {
+        holder.tvName.setText(group.getName());
+        if (foldedGroups.contains(group)) {
+            holder.tvName.append(FOLDED_MARK);
+            holder.rvItem.setVisibility(View.GONE);
+        } else {
+            holder.rvItem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
